When a device has two networks up and loses one, NetworkStateReceiver sets isConnected to false even though the other network still works. Nothing puts it back until some network becomes available again, and a notification still waiting for the main thread can then tell the listener it is offline. Losing a network should leave isConnected true as long as another network reported as available has not been lost, and the listener should not hear of a disconnect in that case. Losing the last one should behave as it does today. Callers must be able to trust the flag.

The fault sits in onLost. It sets isConnected to false unconditionally, and only afterwards asks AppUtils.isNetworkAvailable whether anything is left. That answer decides whether the listener is called, but it never flows back into the flag. So the class handles the loss of one network among several correctly for the listener and incorrectly for its own state, and isConnected is a public field that anyone holding the receiver can read.

Take Wi-Fi and mobile data both up. onAvailable has run twice and isConnected is true. Wi-Fi drops, onLost runs, and isConnected becomes false. If AppUtils.isNetworkAvailable returns true because mobile data is there, the listener is not called. The result is a flag that says false while the device is online, and it stays false until the next onAvailable, which may be a long time coming because mobile data has already been announced. With the new lines the same sequence leaves mobile data in the set of available networks, so isConnected stays true and the listener still hears nothing.

The wrong flag can also reach the listener. notifyListener reads isConnected when the posted runnable runs, as the comment in onAvailable says. Suppose Wi-Fi is up, mobile data becomes available off the main thread, and the runnable is queued. Before the main thread gets to it, Wi-Fi is lost and the flag goes to false. The queued call, which exists to announce a new network, then delivers onConnectionChanged(false), and since onLost found a network still there, no corrected call follows. With the new lines the queued call delivers true. Reading the state late is fine in itself, provided the state is right, so I leave that part alone.

The obvious small repair is to assign the result of AppUtils.isNetworkAvailable to isConnected. I don't want the flag to rest on that. It is a separate query made in the middle of a network change, and it probably looks at whichever network is active at that instant, which may be behind or ahead of the callback. If it briefly answers false while mobile data is taking over, the listener would be told of a disconnect that never happened, and the present code already has that weakness. It also depends on weakContext.get(), which may return null.

The callback already receives everything needed: onAvailable and onLost each name the network concerned. Keeping those networks in a set and deriving isConnected from whether the set is empty makes the flag follow the events themselves. Network implements equals and hashCode by its identity, so a HashSet matches the object passed to onLost with the one passed earlier to onAvailable, even if they are different instances. A repeated onAvailable for the same network does no harm, and neither does onLost for a network that was never added.

When the last tracked network goes, I keep today's behaviour: isConnected becomes false, and AppUtils.isNetworkAvailable still decides whether the listener is told. There may be a connection that the registered request does not match, and dropping the check would start sending disconnects where there are none now. That leaves one case where the flag is false and the listener is silent, exactly as at present, and I would rather describe it in the header comment than change it under this task. What does change for the listener is that a false answer from AppUtils no longer produces a disconnect while another tracked network is up.

The set is only reliable if every matching network is announced and every loss is reported. The application registers networkCallback through registerNetworkCallback, which announces the networks already up and then reports each one separately, so that holds. It would not hold for a default network callback, where one network can replace another without an onLost. If the callback were ever unregistered and registered again, losses in between would be missed and old entries would linger; whether anything does that still has to be checked. Callbacks from a single registration arrive one after another on one thread, so the set needs no lock.

The other changes follow from this. The two callbacks go through a pair of small methods, so the set and the flag are always updated together. The header comment currently states that isConnected is set to false even when one of several networks is lost, and that has to be rewritten. The log line in onLost, the onAvailable notification and the signatures callers use stay as they are.

A test should drive the callback directly with two distinct networks. After both are available and one is lost, isConnected must be true and the listener must have received no false, whatever AppUtils answers. After the second is lost, isConnected must be false, and the listener must be told when AppUtils reports nothing available. A further case should hold back the main looper, queue the second onAvailable, lose the first network, and check that the delivered value is true. Losing the same network twice should not disturb the other one.

@@ -1,9 +1,10 @@
 /*
  * Reports connectivity changes to a listener on the main thread. Once registered with
  * ConnectivityManager, NetworkStateCallback updates isConnected and calls notifyListener through
- * runOnMainThread. When a network is lost, the listener is told only if AppUtils reports no
- * network still available, so losing one of several networks is not reported, though isConnected
- * is still set to false.
+ * runOnMainThread. The networks reported as available are remembered until they are lost, and
+ * isConnected stays true as long as one of them is left, so losing one of several networks neither
+ * changes isConnected nor reaches the listener. When the last one is lost, isConnected becomes
+ * false, and the listener is told only if AppUtils reports no network still available.
  */
 package com.syretro.services;
 
@@ -15,6 +16,8 @@
 import android.os.Looper;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.AppUtils;
 
@@ -34,7 +37,18 @@
     public WeakReference<Context> weakContext;
 
     public boolean isRegistered = false;
+
+    /**
+     * True while at least one network in availableNetworks is left. Changed only by addNetwork and
+     * removeNetwork, so that it always agrees with that set.
+     */
     public boolean isConnected;
+
+    /**
+     * Networks reported by onAvailable and not yet by onLost. Only the network callback touches
+     * this set, and its calls arrive one after another on a single thread, so it needs no lock.
+     */
+    public final Set<Network> availableNetworks = new HashSet<Network>();
 
     public IntentFilter intentFilter;
     public NetworkStateCallback networkCallback;
@@ -60,6 +74,25 @@
         }
     }
 
+    /**
+     * Remembers a network that has become available and marks the state as connected.
+     */
+    public void addNetwork(Network network) {
+        availableNetworks.add(network);
+        isConnected = true;
+    }
+
+    /**
+     * Forgets a lost network. The state stays connected if another available network is left.
+     *
+     * @return true if at least one other network is still available
+     */
+    public boolean removeNetwork(Network network) {
+        availableNetworks.remove(network);
+        isConnected = !availableNetworks.isEmpty();
+        return isConnected;
+    }
+
     public void notifyListener() {
         if (listener != null) {
             listener.onConnectionChanged(isConnected);
@@ -69,7 +102,7 @@
     public class NetworkStateCallback extends ConnectivityManager.NetworkCallback {
         @Override
         public void onAvailable(Network network) {
-            NetworkStateReceiver.this.isConnected = true;
+            addNetwork(network);
             // notifyListener reads isConnected when the posted runnable runs, not at post time, so
             // a change made in between is what gets reported.
             runOnMainThread(() -> notifyListener());
@@ -77,9 +110,11 @@
 
         @Override
         public void onLost(Network network) {
-            NetworkStateReceiver.this.isConnected = false;
+            boolean othersLeft = removeNetwork(network);
             AppUtils.logInfo(logTag, "Network onLost: "+network.toString());
-            if (!AppUtils.isNetworkAvailable(weakContext.get()))
+            // AppUtils is asked only once no known network is left: during a switch from one
+            // network to another its answer may not match the callbacks yet.
+            if (!othersLeft && !AppUtils.isNetworkAvailable(weakContext.get()))
                 runOnMainThread(() -> notifyListener());
         }
     }
